The share test checks that clicking the Facebook share button makes the SDK's builder log its two deprecation warnings. It does this by streaming over every entry Robolectric has logged since the test began, including all of the activity launch's output, and testing each message for two substrings. Most of that work goes to entries the click could not have produced. The check should look only at what the click logged, and not at the whole history.

While there, the second, successful share should be pinned to the same link as the cancelled one.

Right after the first click, the test calls ShadowLog.getLogs(), streams the whole list and filters it for messages containing "ContentTitle is deprecated" or "ImageUrl is deprecated". It then asserts that the count is exactly 2. The list is everything logged since the test started. That includes the launch of StartActivity, which a white-label app with a backend and the Facebook SDK set up probably fills with many lines. Each of those entries gets one or two substring searches, although only the entries from the click can matter.

This scan is the part of the test that grows with unrelated work. Every extra line the app or the SDK logs during launch makes it slower. It also widens the window for a stray match: a warning logged during launch would be counted as if the click had produced it. That makes the check both wasteful and less precise than its comment claims, which is that the two warnings show that both setters were called on this click.

The natural fix is to record the size of the log list just before the click and scan only the tail after that point. I prefer this to clearing ShadowLog before the click. AppTest or later checks in the test probably still rely on the full log, and ShadowLog's reset also drops tag levels. Taking a subList from the recorded position leaves the log untouched and costs nothing beyond reading its size. I also want a single pass per entry, not a stream pipeline whose filter and count are built inline for one use.

The counting moves into a small static helper next to sharedLink and sharesNow, called deprecationWarningsSince(int from). It takes the recorded position, fetches the log once, and walks logs.subList(from, logs.size()) in a plain loop. It increments a long whenever a message contains either substring, so the matching rule is the same as before. This needs java.util.List, so the import is added after the Robolectric imports, in its own group.

At the call site, assertTrue(... count() == 2) becomes assertEquals with the same message and an expected value of 2. The check stays as strict as it was. A failure now reports the actual number instead of just the message. The message text, which says the title and image were handed to the SDK's builder, stays unchanged.

Take an example. If the launch logs 300 entries and the click logs 2 warnings plus 5 other lines, the present code runs the filter over all 307 entries. The new code reads size 300 first and then looks at only the 7 new ones. The count is 2 either way, so the assertion passes. If the launch itself had logged one stray "ImageUrl is deprecated" and the click had logged only the title warning, the present check would count 2 and wrongly pass. The new check counts 1 and fails, which is the behaviour the comment describes.

For the second click, I add an assertion that the SDK was handed "https://example.com/kitchen" again, read from shared.intent with sharedLink. The OK path currently checks only the backend count. Pinning the link makes sure the reported share is the same content the cancelled attempt carried. I do not assert the deprecation warnings again on the second click. Whether the button rebuilds its content on every click or only once still has to be checked, and a wrong guess would make the test fail for reasons unrelated to the share.

There are few edge cases. subList(from, size) is valid because the recorded position can never exceed the later size, since logging only appends. The helper keeps the original message matching exactly, including the absence of any special handling for empty messages, so nothing else about which entries count changes. The waitFor polling through sharesNow, the cancelled-result reply and the before-count comparisons stay exactly as they are. The grantInternet setup that another test reuses is not touched.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /**
  * F1: the Facebook share button on the start screen. The SDK can't show its dialog here; the test
@@ -59,6 +61,22 @@
         }
     }
 
+    /**
+     * Counts the builder's deprecation warnings among the log entries from position {@code from} on.
+     * A click records the log size first, so only the entries it produced are scanned instead of
+     * every line logged since the activity was launched.
+     */
+    public static long deprecationWarningsSince(int from) {
+        final List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        long count = 0;
+        for (ShadowLog.LogItem l : logs.subList(from, logs.size())) {
+            if (l.msg.contains("ContentTitle is deprecated") || l.msg.contains("ImageUrl is deprecated")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void shareFromStartScreenIsReported() throws Exception {
         final StartActivity start = launch();
@@ -69,10 +87,12 @@
         // The count is taken before any click, so both outcomes are compared against it.
         final int before = backend().facebookShares();
 
+        // Only the entries logged by this click are scanned, not everything logged since launch.
+        final int logsBeforeClick = ShadowLog.getLogs().size();
         click(start, R.id.facebookShareButton);
         // Two deprecation warnings from the builder show that both setters were called.
-        assertTrue("title and image handed to the SDK's builder (which drops them)", ShadowLog.getLogs().stream()
-                .filter(l -> l.msg.contains("ContentTitle is deprecated") || l.msg.contains("ImageUrl is deprecated")).count() == 2);
+        assertEquals("title and image handed to the SDK's builder (which drops them)", 2,
+                deprecationWarningsSince(logsBeforeClick));
         final ShadowActivity.IntentForResult cancelled = shadowOf(start).getNextStartedActivityForResult();
         assertEquals("https://example.com/kitchen", sharedLink(cancelled.intent));
         shadowOf(start).receiveResult(cancelled.intent, Activity.RESULT_CANCELED,
@@ -83,6 +103,8 @@
 
         click(start, R.id.facebookShareButton);
         final ShadowActivity.IntentForResult shared = shadowOf(start).getNextStartedActivityForResult();
+        // The successful share carries the same link as the cancelled one.
+        assertEquals("https://example.com/kitchen", sharedLink(shared.intent));
         shadowOf(start).receiveResult(shared.intent, Activity.RESULT_OK,
                 NativeProtocol.createProtocolResultIntent(shared.intent, new android.os.Bundle(), null));
         // The report is sent asynchronously, so the count is polled rather than read once.
